Web view timing in the statistics reporter produces durations that cannot be trusted and keeps data it never releases. A start stamp stays in the map until the same url is reported. If that report comes much later, after the page was left and reopened, it carries a duration of minutes or hours. Urls that are stamped but never reported pile up for the life of the process. Because the stamps use the wall clock, a clock change between stamp and report can give a negative or inflated duration. Durations should only be reported when they are plausible, and pending stamps should stay bounded.

Today `markStart` puts `System.currentTimeMillis()` into the static `startTimes` map under the given key. `reportWebView` later calls `startTimes.remove(url)`. If it finds a stamp, it sends the difference from the current wall-clock time as the `duration` param. The stamp is consumed on the first report, so one stamp yields at most one duration. Apart from that, nothing ever clears the map and nothing limits how old a stamp may be.

I see three concrete weaknesses in those few lines. The first is age. In the web view fragment, the current url is stamped with `markStart` and then reported as `loadingComplete` or `loadingCancel`. If neither report arrives for that url, for example because the fragment goes away or the page navigates somewhere else first, the stamp stays. When the user opens the same url again much later, the first report for it picks up the old stamp. That report then claims a load time measured across the whole gap. The second weakness is growth. Every url stamped and never reported stays in a static map for as long as the process lives, and the key is a full url, so the entries are not small. The third is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can jump when the network adjusts the time or the user changes it. In that case the subtraction yields a negative number or a wildly wrong one.

A small example shows what changes and what does not. Say `markStart` stamps a url at 1000 and the report arrives at 1450. Today the event carries duration "450", and it still will. Now say the stamp was taken at 1000 and the report only comes 20 minutes later, at 1,201,000. Today that event carries "1200000". After the change, the stamp is older than the allowed age, so it is cleared and the event goes out with no duration at all. A third case is the wall clock stepping back one hour between a stamp and a report 450 ms later. Today that produces roughly "-3599550". After the change it produces "450", because elapsed real time does not move with the wall clock.

For the clock I switch both the stamp and the measurement to `SystemClock.elapsedRealtime()`. It is monotonic and counts milliseconds since boot, so the value sent stays in the same unit. The two reads must use the same clock, and that holds because both sides go through this class. Stamps never outlive the process, so the fact that elapsed real time resets at reboot does not matter. The `duration` param keeps its name and its decimal string form, so whatever reads these events on the server side sees nothing new except that implausible values no longer appear.

For age I add a fixed limit, `MAX_START_AGE_MS`, of ten minutes. A page load that genuinely takes longer than that is not a load time anyone wants in the statistics. A report that finds such a stamp still removes it, so a second report does not find it either, but it attaches no duration. I considered clamping the value to the limit instead of dropping it. A clamped value would still be a fabricated number mixed in with real ones, so leaving the field out matches what the code already does when there is no stamp.

For growth I bound the map at `MAX_PENDING_STARTS`, 64 entries. Whenever `markStart` runs, it first drops every stamp past the age limit. If the map is still full, it evicts the entry with the earliest start time until there is room. A linear scan for the oldest entry is fine at this size and runs only when the map is full. A `LinkedHashMap` with access order would give eviction for free, but it would take away the lock-free reads that `reportWebView` relies on through `ConcurrentHashMap`. The field type would change too, and I would rather not rework how concurrency is handled here.

Pruning happens only inside `markStart`, which is already `synchronized`. Two threads therefore never prune or evict at the same time. `reportWebView` stays unsynchronized and only ever calls `remove` on the concurrent map. Iterating a `ConcurrentHashMap` while another thread removes from it is safe. If eviction tries to remove a key that a report has just taken, that is a no-op. The eviction loop stops as soon as the helper finds nothing to evict, so it cannot spin.

I move the read-and-clear step out of `reportWebView` into a private helper, `takeDuration`. It removes the stamp, computes the elapsed time, and returns null when there is no stamp or the stamp is too old. `reportWebView` then keeps its present shape: it builds params, encodes the url, picks the level, and sends. The helper calls `startTimes.remove(url)` exactly as the present line does. A null url therefore behaves as it does today, since the concurrent map rejects it. I am deliberately not adding a null guard there, because that is a separate matter from timing.

The check at the top of `markStart` calls `TextUtils.isEmpty(key)` twice on the same argument. While rewriting that method I reduce it to a single call. Null and empty keys are still ignored, so behaviour is unchanged. The `startTimes.remove(key)` before the put stays. Re-stamping a key should not count against the capacity while eviction decides what to drop, and removing it first ensures that.

Several comments have to follow the change. The class header says `reportWebView` takes the stamp for the same url to add a duration. That is still true, but it now needs to mention the clock, the age limit and the cap. The field comment says "start times in milliseconds", which should now name the elapsed-realtime clock. The `markStart` javadoc should say that a full map gives up its oldest stamp. The comment in `reportWebView` talks about `remove` and needs to name the helper and the dropped-when-stale case. Its 1000/1450 example remains valid.

Callers notice almost nothing. Every public signature stays as it is. The fragment's calls to `markStart` and `reportWebView` compile and behave the same for fresh stamps. The only visible difference is in event content: a stale stamp no longer yields a duration, and clock jumps no longer distort one. The `url` param, the encoding fallback, the level choice, the code, the msg and the action are untouched.

Edge cases remain to consider. A stamp exactly at the limit still counts, because both the prune and the take use a strict greater-than comparison against `MAX_START_AGE_MS`. An empty key never reaches the map, so an empty url never finds a stamp. When 64 fresh stamps are pending, a 65th evicts the earliest one. A later report for that evicted url gets no duration, which is the intended cost of the bound.

A test should run under Robolectric with a controllable `SystemClock`. It should pin down five things. First, the 1000/1450 case yields duration "450". Second, advancing the clock past ten minutes before reporting yields no duration and also clears the stamp. Third, a stamp at exactly ten minutes still yields its duration. Fourth, after stamping 65 distinct urls, the first one reports without a duration while the last 64 still have theirs. Fifth, setting the wall clock back between stamp and report does not affect the reported value.

@@ -3,11 +3,14 @@
  * StatisticEvent, which picks the storage model from the event level. It also passes configuration
  * and default model registration to StatisticManager. Failures from the manager and from send go
  * to logError, which logs them and notifies Bugsnag at warning severity. markStart and
- * reportWebView share startTimes: markStart stamps a key, and reportWebView takes the stamp for
- * the same url to add a duration.
+ * reportWebView share startTimes: markStart stamps a key on the monotonic elapsed-realtime clock,
+ * and reportWebView takes the stamp for the same url to add a duration. Stamps older than
+ * MAX_START_AGE_MS give no duration, and at most MAX_PENDING_STARTS stamps are kept at once, the
+ * oldest giving way first.
  */
 package com.galdenix.android.statistic;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +38,20 @@
  */
 public final class StatisticReporter {
     /**
-     * Start times in milliseconds keyed by url; reportWebView removes each entry as it reads it,
-     * so one stamp yields at most one duration.
+     * Longest time in milliseconds a stamp from markStart stays usable. A later report for the
+     * same url gets no duration, since the page was most likely left and reopened meanwhile.
+     */
+    private static final long MAX_START_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Most stamps kept at once. Urls that are stamped but never reported would otherwise stay in
+     * the map for the life of the process.
+     */
+    private static final int MAX_PENDING_STARTS = 64;
+
+    /**
+     * Start times in milliseconds of SystemClock.elapsedRealtime keyed by url; reportWebView
+     * removes each entry as it reads it, so one stamp yields at most one duration.
      */
     private static final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
@@ -121,24 +137,79 @@
 
     /**
      * Null or empty keys are ignored; calling again for a key restarts its timer with the current
-     * time.
+     * time. Expired stamps are dropped first, and when MAX_PENDING_STARTS stamps are still held
+     * the one with the earliest start time gives way.
      */
     public static synchronized void markStart(String key) {
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(key)) {
+        if(TextUtils.isEmpty(key)) {
             return;
         }
+        final long now = SystemClock.elapsedRealtime();
         startTimes.remove(key);
-        startTimes.put(key, System.currentTimeMillis());
+        pruneExpired(now);
+        while(startTimes.size() >= MAX_PENDING_STARTS) {
+            if(!evictOldest()) {
+                break;
+            }
+        }
+        startTimes.put(key, now);
+    }
+
+    /**
+     * Drops every stamp older than MAX_START_AGE_MS at the given elapsed-realtime time.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = startTimes.entrySet().iterator();
+        while(it.hasNext()) {
+            if(now - it.next().getValue() > MAX_START_AGE_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the stamp with the earliest start time; returns false when there was none.
+     */
+    private static boolean evictOldest() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for(Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            if(entry.getValue() < oldestTime) {
+                oldestTime = entry.getValue();
+                oldestKey = entry.getKey();
+            }
+        }
+        if(oldestKey == null) {
+            return false;
+        }
+        startTimes.remove(oldestKey);
+        return true;
+    }
+
+    /**
+     * Takes the stamp for url and returns the milliseconds since it, or null when there is no
+     * stamp or it is older than MAX_START_AGE_MS. The stamp is cleared either way.
+     */
+    private static Long takeDuration(String url) {
+        final Long start = startTimes.remove(url);
+        if(start == null) {
+            return null;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        if(elapsed > MAX_START_AGE_MS) {
+            return null;
+        }
+        return elapsed;
     }
 
     public static void reportWebView(boolean page, String url, String code, String msg, String action) {
         Map<String, String> params = new HashMap<>(2);
-        // remove both reads and clears the stamp: markStart at 1000 and a report at 1450 give
-        // duration "450", while a second report for the same url with no new markStart carries no
-        // duration.
-        final Long lastTime = startTimes.remove(url);
-        if(lastTime != null) {
-            params.put("duration", String.valueOf(System.currentTimeMillis() - lastTime));
+        // takeDuration both reads and clears the stamp: markStart at 1000 and a report at 1450
+        // give duration "450", while a second report for the same url with no new markStart
+        // carries no duration. A stamp older than MAX_START_AGE_MS is cleared without a duration.
+        final Long duration = takeDuration(url);
+        if(duration != null) {
+            params.put("duration", String.valueOf(duration));
         }
         try {
             // The url returned by UrlUtils.getBaseUrl is sent UTF-8 encoded; if that step throws,
